The service category list on the home screen can only show every category it is given. There is no way to narrow it down as the user types, so anyone looking for one service has to scroll through them all. Users should be able to type part of a category's title and see only the categories whose titles contain it, ignoring case, with the full list back when the query is empty. A tap on a row must still open the category that row actually shows, even after the list has been narrowed.

Today the adapter keeps a single `resultList`. It uses that list for binding in `onBindViewHolder`, for the count in `getItemCount`, and for the click lookup inside the holder's listener. The list is held by reference exactly as the caller passes it. The home screen passes either an empty `ArrayList` or the category list from the dashboard response. Nothing in the adapter can show a subset of that list, so a search box on the screen would have nothing to drive.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` without knowing anything about categories. `Filter` already runs the matching off the main thread and hands the result back on the main thread, which is where the adapter may safely swap what it displays. I could instead rebuild a new adapter from a filtered copy, the way the home screen already replaces adapters. That would throw away scroll state and recreate every holder on each keystroke, and the matching rule would have to live in the fragment rather than next to the data it inspects.

The important design point is keeping two lists. `resultList` stays the full, caller-owned list and is never modified. A new `displayList` holds what is currently on screen. The constructor starts it as the same reference as `resultList`, so an unfiltered adapter behaves exactly as before, and both calls from the home screen keep compiling and showing everything they show today. Binding and `getItemCount` switch to `displayList`. The emptyList initializer comment on `resultList` stays true because the constructor still overwrites it.

The click listener needs the same treatment, and this is where a subtle bug would appear if it were missed. The listener is attached once per holder and reads `getAdapterPosition()` at click time. That position is an index into whatever the adapter currently displays. With filtering, indexing `resultList` with it would open the wrong category. Filtering also publishes new data while rows are on screen, so a tap can land while the holder has no position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `resultList.get(-1)` would throw. The listener therefore reads the position first, returns without doing anything if it is `NO_POSITION`, and otherwise looks the category up in `displayList`. The extra still goes under the "data" key as before, so `CatWiseServiceActivity` receives the same kind of value.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint yields `resultList` itself rather than a copy, which restores the original list. Otherwise I walk `resultList` and keep every category whose `getServiceCategoryTitle()` is non-null and contains the query once lower-cased in the same locale. `getServiceCategoryTitle()` is already passed to `setText`, and it is probably a `String`. A category with no title simply never matches a non-empty query instead of crashing the filter thread. Order is preserved because the loop follows `resultList`. `publishResults` assigns the values back with an unchecked cast, suppressed because the filter only ever stores a `List<Category>`, and then calls `notifyDataSetChanged()`. Finer-grained notifications would need item identity that Category probably does not expose in a way I can rely on here.

Take titles "Car Wash", "Interior Cleaning" and "Polish". Today the adapter always reports 3 items, and a tap on row 0 opens "Car Wash". With the query "clean", the new filter leaves `displayList` holding only "Interior Cleaning", so `getItemCount` returns 1 and row 0 binds that category. A tap on row 0 now sends "Interior Cleaning". Indexing the full list would have sent "Car Wash", which is exactly the mismatch the listener change prevents. With the query "  WASH " the trimmed, lower-cased query "wash" matches "Car Wash" only. Clearing the field brings back all 3.

Other edges: filtering an adapter built with the empty `ArrayList` just produces an empty result either way. If the caller mutates the list it passed in, the unfiltered view reflects that as it does now, because `displayList` still points to the same list. A filtered view is a snapshot until the next `filter` call. Since the adapter's own list is no longer the only thing behind the count, the header comment that says the list drives `getItemCount` becomes false. I rewrite it to say that the full list is held by reference, the shown subset drives the count, and the listener picks from that subset.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, which is a compatible change for existing callers. No public names change. The row layout, the Picasso load and the title binding stay as they are apart from reading from `displayList`.

A test should pin down several things. A blank or null constraint restores every category in the original order. Matching ignores case and surrounding whitespace. Categories with null titles are excluded only for non-empty queries. `getItemCount` follows the filtered size. A click at a given position after filtering starts the activity with the filtered category under "data", and a click while the holder has no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of service Category items to rows with an icon and a title, and opens
- * CatWiseServiceActivity with the tapped category. The list is held by reference and drives
- * getItemCount. Each holder sets up its click listener once when it is created, and the listener
- * picks its category from the holder's position when clicked. It follows the same structure as
- * PackageAdapter, without a price.
+ * CatWiseServiceActivity with the tapped category. The full list is held by reference; a filter
+ * narrows it by title, and the currently shown subset drives getItemCount. Each holder sets up its
+ * click listener once when it is created, and the listener picks its category from the shown
+ * subset at the holder's position when clicked. It follows the same structure as PackageAdapter,
+ * without a price.
  */
 package com.prisatia.carclean.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,27 @@
 import com.prisatia.carclean.rest.pojoClasses.dashbord.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceCatAdapter extends RecyclerView.Adapter<ServiceCatAdapter.MyViewHolder> {
+public class ServiceCatAdapter extends RecyclerView.Adapter<ServiceCatAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * The emptyList initializer is always overwritten by the constructor argument.
      */
     private List<Category> resultList = Collections.emptyList();
+    /**
+     * Categories currently shown; the same reference as resultList until a filter is applied.
+     */
+    private List<Category> displayList;
     private Context context;
 
     public ServiceCatAdapter(List<Category> resultList, Context context) {
         this.resultList = resultList;
+        this.displayList = resultList;
         this.context = context;
     }
 
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Category data = resultList.get(position);
+        Category data = displayList.get(position);
         // The category icon is loaded asynchronously into the row's ImageView, with no placeholder
         // or resize set here.
         Picasso.get().load(data.getServiceCatIconUrl()).into(holder.image);
@@ -59,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Category> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = resultList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Category category : resultList) {
+                        String title = category.getServiceCategoryTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +119,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CatWiseServiceActivity.class);
                     // Passed as a Parcelable under the "data" key; the position is read at click
-                    // time.
-                    intent.putExtra("data", resultList.get(getAdapterPosition()));
+                    // time and refers to the currently shown categories.
+                    intent.putExtra("data", displayList.get(position));
                     context.startActivity(intent);
                 }
             });
